The serializer and constructors of BonusesHistory track which elements are present, and which arguments fall back to defaults, through bare numbers: 1, 2 and 3 in masks, and -1 as the decoder's end marker. A reader has to work out from comments which bit means the starting amount and which means the list, and the comments have to be kept in step by hand. Replace these magic numbers with names that say what each bit and sentinel stands for. Behaviour, the serialized form and every public constructor must stay exactly as they are.

Today the class encodes element presence with literal integers in four separate places. In `deserialize`, sequential decoding sets `bitMask = 3`. The loop ORs in `1` after reading the amount and `2` after reading the list, and it stops on `case -1`. The bit-mask constructor tests `(seen & 1)` and `(seen & 2)`. The default-argument constructor tests `(mask & 1)` and `(mask & 2)`, and the no-argument constructor passes `3`. Every one of these numbers depends on the same convention: bit i stands for element or argument i. That convention exists only in comments such as "3 is binary 11" and "-1 ends the loop", so the comments carry the meaning and the code carries none.

This is the awkward idiom I want to replace. The bits are tied to the element order in the descriptor: "bonusAmountAtBeginPeriod" is added first and "bonusList" second. Nothing in the code links the literal `2` to the list. If someone reorders the descriptor or adds an element, they have to find every `1`, `2` and `3` by eye. The `-1` is the decoder's documented end-of-structure sentinel, and the library already exposes it under a name, `CompositeDecoder.DECODE_DONE`. CompositeDecoder is already imported here, so using that name costs nothing.

My plan is three private compile-time constants on the outer class, one per element bit plus one for both together: `BONUS_AMOUNT_BIT = 1`, `BONUS_LIST_BIT = 1 << 1`, and `ALL_ELEMENTS_BITS`, which is their OR. Because they are `static final int` values with constant initializers, javac inlines them. The nested `$serializer` can reach the outer class's private members, and it does so already for `BonusesHistory.childSerializers`, so I qualify the new names the same way. The end-of-loop case becomes `case CompositeDecoder.DECODE_DONE:`. That value is a Kotlin `const val` on the interface's companion, which the JVM sees as a constant field on the interface, so it can serve as a switch label.

I also considered a separate set of names for the default-argument mask, because it means "take the default" rather than "was present". Its bit positions are the same as the element positions, though: bit 1 is the amount, bit 2 is the list. Two names for the same bit would only invite them to drift apart. I will reuse one set and state both meanings in a single comment above the constants. I am deliberately leaving the if/else shape of the bit-mask constructor and the `(List)` cast in `deserialize` alone. Neither is part of the magic-number problem, and changing them would mix purposes.

The values do not change. `BONUS_AMOUNT_BIT` is 1, `BONUS_LIST_BIT` is 2 and `ALL_ELEMENTS_BITS` is 3, exactly the literals they replace. `DECODE_DONE` is -1. The public constructors keep their signatures, so the Kotlin response class that declares a nullable `BonusesHistory` and `BonusHistoryTree`, which reads `getBonusList()`, `getBonusAmountAtBeginPeriod()` and `getAmountBonuses()`, are unaffected. The descriptor, `write$Self$app_release` and the element names stay the same, so the wire format the server relies on does not move.

Two inputs show this. First, take a structure containing only `bonusList`. The loop reads index 1, so `bitMask` becomes `BONUS_LIST_BIT`, which is 2, just as `bitMask |= 2` gave before. The constructor then sees `(seen & BONUS_AMOUNT_BIT) == 0`, so the amount is 0 and the list is kept, both before and after the change. Second, take a decoder that reads sequentially. The mask is `ALL_ELEMENTS_BITS`, which is 3, so both decoded values are kept, as with the old `bitMask = 3`. An unknown index such as -3 still falls to `default` and throws `UnknownFieldException(-3)`, because only the -1 label is renamed.

Several comments have to change so they do not go stale: "3 is binary 11", "-1 ends the loop" and the "Bit 1 resets the amount…passes 3" note. I rewrite them in terms of the new names. The remark near the `return` that cites "mask 2" remains numerically true, so I leave it.

A test should pin down that the no-argument constructor still gives an amount of 0 and a null list. It should also check that decoding `{"bonusList": []}` gives an amount of 0 and an empty list, that decoding an empty object gives 0 and null, and that a round trip of `BonusesHistory(100, list)` through the JSON encoder reproduces both fields. Together these show that every renamed bit still lines up with its element.

@@ -38,6 +38,14 @@
 
     public static final int $stable = 8;
 
+    // Bit i stands for element i and for constructor argument i: in a decoded mask it is set when
+    // the element was present, in a default mask it is set when the argument takes its default.
+    private static final int BONUS_AMOUNT_BIT = 1;
+
+    private static final int BONUS_LIST_BIT = 1 << 1;
+
+    private static final int ALL_ELEMENTS_BITS = BONUS_AMOUNT_BIT | BONUS_LIST_BIT;
+
 
     public static final class $serializer implements GeneratedSerializer<BonusesHistory>
     {
@@ -74,23 +82,23 @@
             if (compositeDecoder.decodeSequentially()) {
                 bonusAmountAtBeginPeriod = compositeDecoder.decodeIntElement(descriptor, 0);
                 bonusList = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), null);
-                // 3 is binary 11: both elements count as present.
-                bitMask = 3;
+                // Sequential decoding reads every element, so all of them count as present.
+                bitMask = BonusesHistory.ALL_ELEMENTS_BITS;
             } else {
                 while(reading) {
-                    // -1 ends the loop; an index past 1 throws UnknownFieldException.
+                    // DECODE_DONE ends the loop; an index past 1 throws UnknownFieldException.
                     int index = compositeDecoder.decodeElementIndex(descriptor);
                     switch(index) {
-                        case -1:
+                        case CompositeDecoder.DECODE_DONE:
                             reading = false;
                             break;
                         case 0:
                             bonusAmountAtBeginPeriod = compositeDecoder.decodeIntElement(descriptor, 0);
-                            bitMask |= 1;
+                            bitMask |= BonusesHistory.BONUS_AMOUNT_BIT;
                             break;
                         case 1:
                             bonusList = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), bonusList);
-                            bitMask |= 2;
+                            bitMask |= BonusesHistory.BONUS_LIST_BIT;
                             break;
                         default:
                             throw new UnknownFieldException(index);
@@ -215,13 +223,13 @@
     {
         super();
         // A missing element takes its default, 0 or null; a present one keeps the decoded value.
-        if ((seen & 1) == 0) {
+        if ((seen & BONUS_AMOUNT_BIT) == 0) {
             this.bonusAmountAtBeginPeriod = 0;
         } else {
             this.bonusAmountAtBeginPeriod = bonusAmountAtBeginPeriod;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & BONUS_LIST_BIT) == 0) {
             this.bonusList = null;
         } else {
             this.bonusList = bonusList;
@@ -238,16 +246,16 @@
     // Bits of mask select the arguments that take their default value
     public BonusesHistory(int bonusAmountAtBeginPeriod, List<BonusInfo> bonusList , int mask, DefaultConstructorMarker defaultConstructorMarker)
     {
-        // Bit 1 resets the amount to 0 and bit 2 resets the list to null; the no-argument
-        // constructor passes 3 for both.
+        // BONUS_AMOUNT_BIT resets the amount to 0 and BONUS_LIST_BIT resets the list to null;
+        // the no-argument constructor passes ALL_ELEMENTS_BITS for both.
         this(
-                (mask & 1) != 0 ? 0 : bonusAmountAtBeginPeriod,
-                (mask & 2) != 0 ? null : bonusList
+                (mask & BONUS_AMOUNT_BIT) != 0 ? 0 : bonusAmountAtBeginPeriod,
+                (mask & BONUS_LIST_BIT) != 0 ? null : bonusList
         );
     }
 
     public BonusesHistory() {
-        this(0, (List<BonusInfo>)null, 3, (DefaultConstructorMarker)null);
+        this(0, (List<BonusInfo>)null, ALL_ELEMENTS_BITS, (DefaultConstructorMarker)null);
     }
 
     static {
